On the profile list, the rows for joined members, experts and work weekdays can show stray "、" marks. A work day outside 1 to 7 contributes no weekday name but still leaves its separator, so a profile with days 9 and 1 reads as a separator followed by the first weekday. A blank member or expert name does the same, giving doubled or trailing marks. Entries with nothing to show should be left out completely, so that "、" only ever stands between two visible entries. Values made of ordinary entries must read exactly as they do now.

Three rows turn a list into one line of text: position 5 for members, position 6 for experts and position 8 for work weekdays. Each has its own loop, and all three make the separator decision the same way. After handling entry i, the loop appends "、" whenever i is not the last index. That is a question about where the entry sits in the input, not about whether anything was written for it, and the two only agree when every entry produces text.

The weekday row breaks that assumption most plainly. Its inner switch has cases 1 to 7 and no default, so any other number appends nothing. The index check after the switch runs regardless. The comment above the switch even describes the result: [9, 1] gives "、" followed by the first name. So the behaviour is known, but it is still a wrong thing to put on a profile, since the reader sees punctuation with nothing in front of it.

Working through a few inputs shows the shapes it takes. With [9, 1] the value today is "、" plus week[0]. With [1, 9, 3] it is week[0], then two separators in a row, then week[2]. With [1, 9] the 9 is last and adds no separator of its own, but the 1 before it already has, so the text ends in a dangling "、". With [8, 9] the whole value is a single "、" and no day at all.

The name rows have the same fault for a different kind of entry. A blank string in the members list appends nothing a reader can see, and the index check still adds the mark. [A, "", C] gives "A、、C" today, and [A, ""] gives "A、". The existing comment promises no separator at the end, which holds only if the last name is not blank. Whether blank names really arrive probably depends on the server data, but the row should not rely on it.

Since the cause is shared, I want one rule in one place: put a separator before an entry only if the builder already holds something, and only when the entry itself has something to show. Deciding before the append rather than after it removes the need to know what comes later in the list. I call this appendEntry, and all three rows go through it. With it, [A, "", C] becomes "A、C", and [1, 9, 3] becomes week[0]、week[2].

The tempting smaller repair is to keep the loops and tidy the text afterwards, cutting a leading or trailing mark and collapsing doubles. I don't like that, because it cannot tell a stray separator from a "、" that belongs to a name, and it repairs a result that should never have been built. Another option is a default branch in the weekday switch that skips the rest of the iteration, but that fixes [9, 1] and still leaves a trailing mark for [1, 9], because the separator is already written when the 1 is handled.

A stock join from the platform does not help by itself either. It places the delimiter between all elements, blank ones included, so I would first have to build a filtered list for each row. A short helper that appends into the StringBuilder says the same thing with less ceremony, and it fits the weekday loop, which already has its own builder and only has to hand over the name it looked up.

For weekdays, the switch maps 1 to week[0] and so on up to 7 to week[6]. That is plain index arithmetic, so a range test followed by week[day - 1] covers the same seven cases and makes the skipped values explicit. I compare against a fixed 7 rather than week.length, because the accepted day numbers are what the cases define today. If the array resource ever had more entries, a stored 8 should not suddenly start showing one of them.

The member and expert loops are identical apart from the getter, so both can become a call to one method that takes the list and returns the text. It accepts null and yields an empty string for it, which matches today: the builder stays empty when the list is null or has no elements. I take a List with an open element type and convert each element with String.valueOf, because the adapter only needs the text and the element type is probably String anyway.

That conversion also keeps one existing behaviour that I don't intend to touch. Appending a null element to a StringBuilder writes the word "null", and String.valueOf on an Object does the same, so a null name still shows as it does now. It isn't pretty, but it is a separate question from stray separators, and hiding it quietly under this fix would mix two changes. It also means the blank test in the helper never meets a null from the name rows.

For what counts as blank, I test the trimmed length. A name of only spaces looks just like an empty one on screen, and "A、 、B" is the same defect as "A、、B". The trimming is used for the decision only; the entry is appended as it came, so a name with a space inside or around it is displayed unchanged. A list made up entirely of blank names ends as an empty value instead of a run of separators.

For ordinary data nothing moves. [A, B, C] still gives A、B、C, and [1, 3, 5] still gives the first, third and fifth names in stored order, with repeated days still repeated. The constructor keeps its signature, so UserInfoActivity, which passes itself, the context, the title list, the item layout and the profile, compiles and behaves as before. The new methods are private, so the visible difference is confined to the text of these three rows.

A few comments have to follow the code. The weekday one currently documents the stray separator for [9, 1] and would be false, so it should say that such a value is skipped along with its mark. The member comment needs a word about blank names. I also want the header to mention that list rows leave out entries with nothing to show, since that is now a rule of the adapter rather than an accident of one row.

A test should pin the position of the bad entry, because first, middle and last fail differently today. For weekdays that means [9, 1], [1, 9, 3], [1, 9] and [8, 9], plus 0 and 8 as the values just outside the range and 1 and 7 as those just inside. For names, [A, "", C], [A, ""] and ["", A] cover the same ground, and [A, B, C] together with a null and an empty list guards what must stay. The helpers are private, so the checks would probably go through the value text of a bound row.

@@ -3,7 +3,8 @@
  * position. The fields are the avatar, name, sex, level, team flag, joined member and expert
  * lists, introduction and work weekdays. Titles come from the item strings, while the value,
  * avatar and divider depend only on position. So the order of the title array must match positions
- * 0 to 8.
+ * 0 to 8. The member, expert and weekday rows join several entries into one value, and leave out
+ * any entry that has nothing to show.
  */
 package com.pelrarix.edoctor_major.mine;
 
@@ -23,6 +24,15 @@
 class UserInfoAdapter extends CommonAdapter<String> {
 
     /**
+     * Stands between two entries of a row that shows a list.
+     */
+    private static final String ENTRY_SEPARATOR = "、";
+    /**
+     * The highest stored work day; the lowest is 1.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
      * The profile shown in every row. It is fixed for the adapter's lifetime, so new data needs a
      * new adapter, which is what showUserInfo creates.
      */
@@ -36,6 +46,34 @@
         super(context, datas, layoutId);
         this.activity = activity;
         this.info = info;
+    }
+
+    /**
+     * Joins the names of a list row. A null or empty list gives an empty string.
+     */
+    private static String joinNames(List<?> names) {
+        StringBuilder builder = new StringBuilder();
+        if (names != null) {
+            for (Object name : names) {
+                appendEntry(builder, String.valueOf(name));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one entry to the value of a list row. The separator goes in front of the entry, and
+     * only when the value already holds something, so it always stands between two entries. A blank
+     * entry is left out together with its separator.
+     */
+    private static void appendEntry(StringBuilder builder, String entry) {
+        if (entry.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ENTRY_SEPARATOR);
+        }
+        builder.append(entry);
     }
 
     @Override
@@ -73,32 +111,15 @@
                 break;
             case 5:
                 // Names are joined with "、" and no separator at the end, so [A, B, C] gives A、B、C.
-                // A null or empty list gives an empty value.
-                StringBuilder membersBuilder = new StringBuilder();
-                if(info.getMembers()!=null&&info.getMembers().size()!=0) {
-                    for(int i =0;i<info.getMembers().size();i++){
-                        membersBuilder.append(info.getMembers().get(i));
-                        if (i!=info.getMembers().size()-1){
-                        membersBuilder.append("、");
-                        }
-                    }
-                }
-                value.setText(membersBuilder.toString());
+                // A blank name is skipped with its separator, so [A, "", C] gives A、C. A null or
+                // empty list gives an empty value.
+                value.setText(joinNames(info.getMembers()));
                 break;
             case 6:
                 // The experts row also shows the divider, and its names are joined the same way as
                 // the members.
                 divider.setVisibility(View.VISIBLE);
-                StringBuilder expertsBuilder = new StringBuilder();
-                if(info.getExperts()!=null&&info.getExperts().size()!=0) {
-                    for(int i =0;i<info.getExperts().size();i++){
-                        expertsBuilder.append(info.getExperts().get(i));
-                        if (i!=info.getExperts().size()-1) {
-                            expertsBuilder.append("、");
-                        }
-                    }
-                }
-                value.setText(expertsBuilder.toString());
+                value.setText(joinNames(info.getExperts()));
                 break;
             case 7:
                 value.setText(info.getIntroduce());
@@ -111,34 +132,11 @@
                 if(info.getWorkWeeks()!=null&&info.getWorkWeeks().size()!=0) {
                     for(int i =0;i<info.getWorkWeeks().size();i++){
                         // Day n maps to week[n-1], so [1, 3, 5] gives the first, third and fifth
-                        // names joined by "、". A value outside 1 to 7 appends no name but still
-                        // gets a separator when it is not last. For example, [9, 1] gives "、"
-                        // followed by the first name.
-                        switch (info.getWorkWeeks().get(i)){
-                            case 1:
-                                workweek.append(week[0]);
-                                break;
-                            case 2:
-                                workweek.append(week[1]);
-                                break;
-                            case 3:
-                                workweek.append(week[2]);
-                                break;
-                            case 4:
-                                workweek.append(week[3]);
-                                break;
-                            case 5:
-                                workweek.append(week[4]);
-                                break;
-                            case 6:
-                                workweek.append(week[5]);
-                                break;
-                            case 7:
-                                workweek.append(week[6]);
-                                break;
-                        }
-                        if (i!=info.getWorkWeeks().size()-1) {
-                        workweek.append("、");
+                        // names joined by "、". A value outside 1 to 7 has no name and is skipped
+                        // with its separator. For example, [9, 1] gives just the first name.
+                        int day = info.getWorkWeeks().get(i);
+                        if (day >= 1 && day <= DAYS_IN_WEEK) {
+                            appendEntry(workweek, week[day - 1]);
                         }
                     }
                 }
